If the user picks the repairman card on the registration type screen and then rotates the device, or the activity is recreated for any other reason, the screen comes back on the service provider role. The provider card is highlighted again, the provider rows are shown, and tapping sign-up sends role 1 even though the user chose role 2. The user's choice should survive recreation. The heading, card highlight, benefit list and forwarded role should always agree, whether the screen is opened fresh, restored, or changed by a tap.

Today the selected role lives only in the `roleType` field, which the field initialiser sets to 1. Nothing writes it to the saved instance state. When the activity is recreated after a rotation, a locale change or a process restart, onCreate runs on a new instance. That instance starts from the initialiser again, so the choice the user made is lost.

The visible state comes from three places that each decide the role for themselves. initView sets the provider heading and gives the provider card the highlighted background. initEvent hands `mRegTypeProviderList` to the adapter. onClickProvider and onClickMaintainer each repeat the heading, background and list logic for their own role. Because of this, a restored screen cannot simply go back to the repairman role. Whatever gets restored would have to undo what initView and initEvent have just forced to "provider".

Here is a concrete case. The user taps the repairman card, so `roleType` becomes 2, the heading reads the repairman text, `maintainerLl` gets `icon_registered_bj` and the adapter shows the four repairman rows. Then the user rotates. The new instance has `roleType` at 1. initView puts `icon_registered_bj` back on `providerLl`, and initEvent puts the provider list in the adapter. If the user now taps sign-up without looking closely, onClickRegest puts 1 under `ROLE_TYPE`. The registration screen then opens as a service provider signup. That is not a cosmetic glitch; it changes what the user registers as.

I want one method that applies a role to the whole screen: set `roleType`, pick the heading, set both card backgrounds, swap the adapter's list and notify it. I will call it selectRole. The two click handlers become one-line calls to it. onCreate calls it once, last, with either the default provider role or the role read back from the saved bundle. With every path going through one place, the four pieces of state cannot disagree. The duplicated highlight code in initView and in the two handlers also goes away.

The other approach the code suggests is to keep initView and initEvent as they are and, in onCreate, call onClickMaintainer by hand when the saved role is 2. That would work, but it treats a click handler as an API. It would also keep the provider setup running first, only to be overwritten straight away. A single selectRole that initView and initEvent no longer compete with is cleaner. It is also the smaller long-term surface: a third role would touch one method rather than three.

To make that true, initView stops setting `contentTitle`, `providerLl` and `maintainerLl`. It keeps the fixed texts, the back arrow and the RTL rotation, none of which depend on the role. initEvent stops calling `setRegTypeContentList` with the provider list. It now only builds the adapter and attaches it to the recycler. The comment in onCreate about initData running before initEvent "which passes mRegTypeProviderList to the adapter" then becomes false, so I rewrite it. The real ordering constraint is now that initData must run before selectRole, which is what hands a list to the adapter. initEvent must also run before selectRole, because selectRole uses `mRegTypeContentAdapter`.

Saving is a plain override of onSaveInstanceState that calls super and puts `roleType` into the bundle under a private key. I declare the override public. The base class chain probably leaves it protected, and public is always a legal widening, so this compiles whichever way BaseActivity declares it. Reading back goes through a small helper. It returns the provider role when the bundle is null, which is the fresh-start case. Otherwise it maps the stored int to one of the two known roles, and any unexpected value falls back to the provider, the screen's long-standing default. selectRole applies the same clamp. No caller can push `roleType` to a value that onClickRegest would forward and the registration screen would not understand.

I also introduce private constants for the two role values, `ROLE_PROVIDER` and `ROLE_MAINTAINER`, because the literals 1 and 2 now appear in the default, the clamp, the restore path and both handlers. They are private and equal to the old literals. The public `ROLE_TYPE` key and the values forwarded under it are unchanged, so the registration screen receives exactly what it receives today for the same choice.

There is one subtlety around the adapter. initEvent constructs `SelectServiceRegTypeContentAdapter` with `roleType`, and today that is always 1. The existing comment already notes that later role changes only swap the list and never pass the new role. I do not know what the adapter does with that argument. So I keep it receiving 1 in every case, including restore, by applying the restored role only after initEvent has run. I reword the comment to say that selectRole is what swaps the list later. Changing what the adapter is constructed with would be a separate decision with effects I cannot see from here.

On first display, selectRole calls `notifyDataSetChanged` right after setting the list. Before, initEvent only called `setRegTypeContentList` at startup. The extra notify is harmless because the adapter is already attached and nothing has been laid out yet. It also means the initial path and the tap path are the same code. Android does not bring back programmatically set backgrounds or TextView text across recreation by default, but that does not matter here, because onCreate reapplies everything explicitly through selectRole.

Edge cases. A fresh launch has a null bundle, so it gets the provider role, provider heading, provider highlight and provider rows, exactly as now. Tapping the provider card when it is already selected reapplies the same state and notifies again, which is also what onClickProvider does today. A restored bundle with 2 gives the repairman heading, `icon_registered_bj` on `maintainerLl`, `icon_registered_white_bj` on `providerLl` and the repairman rows. A restored bundle with a missing key falls back to the default of 1 through getInt's fallback argument. onClickRegest is untouched. It still finishes the screen after launching registration, so there is no back-navigation interaction with the saved state.

The class header comment describes roleType as the one piece of state shared by the click handlers and says initial texts and highlight are set in onCreate. I update it to say that onCreate selects either the default or the saved role, and that roleType is written to the saved instance state. The field comment on `roleType` also said it starts at 1 "so it agrees with" the initial highlight. That agreement now comes from selectRole, so the comment says so.

For tests, the existing activity test probably drives the screen through Robolectric or something similar. Three cases should be pinned down. The first: tap the repairman card, recreate the activity, and check that the maintainer card has the highlighted background and the adapter holds the repairman list. The second: after that recreation, tapping sign-up puts 2 under `ROLE_TYPE`. The third: a fresh start still forwards 1 and highlights the provider. A fourth small case, a saved bundle holding an out-of-range value, would confirm the fallback to the provider role.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user picks a registration role, either service provider (roleType 1) or
  * repairman (roleType 2), before signing up. onCreate inflates the layout and binds views. It then
- * builds two fixed lists of four benefit rows, hands the provider list to the recycler's adapter
- * and sets the initial texts and highlight. Tapping a role card updates roleType, the card
+ * builds two fixed lists of four benefit rows, attaches the recycler's adapter, sets the fixed
+ * texts and finally selects a role: the provider on a fresh start, or the role saved before the
+ * activity was recreated. Tapping a role card selects that role, which updates roleType, the card
  * backgrounds, the heading and the list shown. Tapping sign-up forwards the current roleType to
  * the registration activity and closes this screen. roleType is the one piece of state shared by
- * the click handlers.
+ * the click handlers, and it is written to the saved instance state so that a rotation or a
+ * process restart keeps the user's choice.
  */
 package com.bravora.modulemain.activity.networkmap;
 
@@ -50,6 +52,17 @@
      * Bundle key under which onClickRegest passes the chosen role to the registration screen.
      */
     public static final String ROLE_TYPE = "_role_type";
+
+    /**
+     * The two role values held in roleType and forwarded under ROLE_TYPE.
+     */
+    private static final int ROLE_PROVIDER = 1;
+    private static final int ROLE_MAINTAINER = 2;
+
+    /**
+     * Saved instance state key holding the selected role while the activity is recreated.
+     */
+    private static final String STATE_ROLE_TYPE = "state_role_type";
 
     /**
      * Built once in initData; the role handlers only swap which list the adapter shows, never
@@ -84,10 +97,11 @@
     LinearLayout maintainerLl;
 
     /**
-     * Starts at 1 so it agrees with the provider card being highlighted and the provider list
-     * being shown when the screen opens.
-     */
-    private int roleType = 1;/*1:服务商，2：维修人*/
+     * Starts at the provider role. selectRole, called at the end of onCreate, makes the highlight,
+     * heading and list agree with it, and replaces it with the saved role when the activity is
+     * recreated.
+     */
+    private int roleType = ROLE_PROVIDER;/*1:服务商，2：维修人*/
     /*1 Service Provider 2 Repairman*/
 
     @Override
@@ -98,11 +112,15 @@
         setContentView(R.layout.main_activity_service_reg_type_layout);
         ButterKnife.bind(this);
         setTheme(getString(SrcStringManager.SRC_Service_map_Select_registration_type));
-        // initData must run before initEvent, which passes mRegTypeProviderList to the adapter; an
-        // empty list at that point would show no rows until a card was tapped.
+        // initData and initEvent must both run before selectRole, which hands one of the lists to
+        // the adapter built in initEvent; an empty list at that point would show no rows until a
+        // card was tapped.
         initData();
         initEvent();
         initView();
+        // The role is applied last, once the adapter and the fixed texts exist. A fresh screen
+        // starts on the provider; a recreated one returns to the role the user had picked.
+        selectRole(readSavedRoleType(savedInstanceState));
 
         // The status bar is recolored only when the ODM_STYLE flag is set; otherwise the default
         // color is left.
@@ -111,10 +129,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the role needs keeping; everything else on the screen is rebuilt from it.
+        outState.putInt(STATE_ROLE_TYPE, roleType);
+    }
+
+    /**
+     * Returns the role to show when onCreate runs: the provider for a fresh start, otherwise the
+     * role stored by onSaveInstanceState.
+     */
+    private int readSavedRoleType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ROLE_PROVIDER;
+        }
+        int savedRoleType = savedInstanceState.getInt(STATE_ROLE_TYPE, ROLE_PROVIDER);
+        // Anything other than the two known roles falls back to the provider, the screen's default.
+        return savedRoleType == ROLE_MAINTAINER ? ROLE_MAINTAINER : ROLE_PROVIDER;
+    }
+
     private void initView() {
-        contentTitle.setText(getString(SrcStringManager.SRC_Service_map_get_what_provider));
-        providerLl.setBackgroundResource(R.mipmap.icon_registered_bj);
-        maintainerLl.setBackgroundResource(R.mipmap.icon_registered_white_bj);
+        // The role-dependent heading and card backgrounds are set by selectRole, not here.
         nameTv.setText(getString(SrcStringManager.SRC_Service_map_select_a_registration_type));
         regestTv.setText(getString(SrcStringManager.SRC_Service_map_Sign_up_now));
         merchantTv.setText(getString(SrcStringManager.SRC_Service_map_Service_provider));
@@ -156,12 +192,11 @@
         // The recycler is not a ButterKnife field and is looked up directly; this works because
         // setContentView has already run.
         mRecyclerView = (JARecyclerView) findViewById(R.id.recyclerview);
-        // The adapter receives roleType as it is now, which is 1; onClickProvider and
-        // onClickMaintainer later swap its list but do not pass the new role.
+        // The adapter receives roleType as it is now, which is always 1 because a restored role is
+        // only applied afterwards; selectRole later swaps its list but does not pass the new role.
         mRegTypeContentAdapter = new SelectServiceRegTypeContentAdapter(this, roleType);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mRegTypeContentAdapter);
-        mRegTypeContentAdapter.setRegTypeContentList(mRegTypeProviderList);
     }
 
     @OnClick(R.id.regest_tv)
@@ -179,28 +214,36 @@
 
     @OnClick(R.id.provider_ll)
     void onClickProvider() {
-        roleType = 1;
-        contentTitle.setText(getString(SrcStringManager.SRC_Service_map_get_what_provider));
-        providerLl.setBackgroundResource(R.mipmap.icon_registered_bj);
-        maintainerLl.setBackgroundResource(R.mipmap.icon_registered_white_bj);
-        mRegTypeContentAdapter.setRegTypeContentList(mRegTypeProviderList);
+        selectRole(ROLE_PROVIDER);
+    }
+
+    @OnClick(R.id.maintainer_ll)
+    void onClickMaintainer() {
+        selectRole(ROLE_MAINTAINER);
+    }
+
+    /**
+     * Applies one role to the whole screen: roleType, the heading, the card highlight and the
+     * benefit rows shown by the adapter. The initial setup, a restore and both card taps all go
+     * through here, so these can never disagree with each other.
+     */
+    private void selectRole(int newRoleType) {
+        roleType = newRoleType == ROLE_MAINTAINER ? ROLE_MAINTAINER : ROLE_PROVIDER;
+        boolean isProvider = roleType == ROLE_PROVIDER;
+        contentTitle.setText(getString(isProvider
+                ? SrcStringManager.SRC_Service_map_get_what_provider
+                : SrcStringManager.SRC_Service_map_get_what_repairman));
+        // The selected card takes the highlighted background and the other card the white one.
+        providerLl.setBackgroundResource(isProvider
+                ? R.mipmap.icon_registered_bj : R.mipmap.icon_registered_white_bj);
+        maintainerLl.setBackgroundResource(isProvider
+                ? R.mipmap.icon_registered_white_bj : R.mipmap.icon_registered_bj);
+        mRegTypeContentAdapter.setRegTypeContentList(isProvider ? mRegTypeProviderList : mRegTypeMaintainerList);
         // The adapter is refreshed explicitly after its list is replaced so the recycler redraws
         // the rows of the newly selected role.
         mRegTypeContentAdapter.notifyDataSetChanged();
     }
 
-    @OnClick(R.id.maintainer_ll)
-    void onClickMaintainer() {
-        // The repairman card takes the highlighted background and the provider card the white one,
-        // the reverse of onClickProvider.
-        roleType = 2;
-        contentTitle.setText(getString(SrcStringManager.SRC_Service_map_get_what_repairman));
-        maintainerLl.setBackgroundResource(R.mipmap.icon_registered_bj);
-        providerLl.setBackgroundResource(R.mipmap.icon_registered_white_bj);
-        mRegTypeContentAdapter.setRegTypeContentList(mRegTypeMaintainerList);
-        mRegTypeContentAdapter.notifyDataSetChanged();
-    }
-
 
     @OnClick(R.id.common_title_back_fl)
     void onClickBack() {
